On the notifications settings screen, Done can always be tapped, even before the account config has arrived and when every switch and check box still matches what was loaded. Tapping it then sends a pointless save, and nothing on the screen tells the user whether there is anything to save. Done should be available only while at least one account's settings differ from the stored ones. It should follow each toggle as it happens, including going back to unavailable when the user undoes a change by hand. Leaving with Back should work as it does today.

The class comment sets out the two ways off this screen. Back compares the rows with the stored info and asks before discarding a difference, while Done copies the widget state into that info object and sends it from a background thread. So the screen already has a notion of unsaved edits, but only Back benefits from it. The hook that could reflect it in the menu, doPrepareOptionsMenu, has an empty body, so Done keeps whatever state it was inflated with, whether or not there is something to save.

The smallest honest answer is to let doPrepareOptionsMenu find the Done item and enable it according to isNotificationsStatusChange(). That is the public check whose name matches the question, and Back most likely rests on it too. Using the same check means Done and the discard question cannot disagree: if leaving would lose something, Done is available, and if Done is greyed out, Back has nothing to ask about.

An alternative is to leave Done always active and make it simply close the screen when nothing differs. That avoids the needless request, but the user still gets no sign of whether a toggle has registered as a change. It also blurs the case where the config never arrives: Done would look like a successful save when no settings were ever shown. I prefer the visible state, at the cost that a user who has changed nothing leaves through Back instead of Done.

Enabling the item once is not enough, because the menu is prepared before the rows exist and the user edits afterwards. Three moments matter: the rows having been built, the account switch moving, and either check box moving. Today the switch listener only shows or hides subItem, so it has to ask for a fresh menu as well. The boxes need a listener of their own, and since it does the same thing for every row, one shared instance is enough. I use invalidateOptionsMenu() on mActivity instead of holding on to the MenuItem, since a held item goes stale whenever the menu is recreated.

Take an account loaded with enabled 1, newMail 1 and invalidAccount 0. At present Done is active straight away, and tapping it sends the same 1, 1, 0 back. With the new behaviour the rows match the stored values once they are built, so Done is disabled. Ticking the system errors box makes the row 1, 1, 1 against a stored 1, 1, 0, the listener requests a new menu, and Done becomes available. Clearing that box again restores 1, 1, 0 and Done goes back to disabled, because the comparison is by value and not by whether anything was touched.

Order inside the build loop deserves care. The box listeners go on once the row is in place, when the boxes should already show the loaded values, so they react to later edits only. The switch listener is attached before the getEnabled() == 1 test, so it may fire during loading while some rows are still missing. That is harmless, because I request the menu once more after the loop, when every row is there. That last request also covers a list in which no account is enabled and the switch listener never fires.

Before the config arrives, and if it never does, there is nothing to compare, so the check should report no change and Done should stay disabled. The host activity creates the fragment with its plain constructor and forwards back presses to processBackPressed(), and neither of those is affected. I look the item up with a null guard in case a menu is prepared without it.

A test should pin down four states: disabled before loading, disabled right after the rows appear, enabled after each of the three widgets is toggled on its own, and disabled again once that toggle is reversed. It still has to be checked that the base class calls doPrepareOptionsMenu each time the menu is invalidated, which is probably so given its name, and that the theme draws a disabled action visibly differently.

@@ -6,6 +6,8 @@
  * always maps to entry i. Done copies each row's widget state into that same info object, then
  * sends it from a background thread; the save listener posts message 2 and finishes the activity.
  * Back compares the rows with the stored info and asks before discarding any difference.
+ * The Done item is enabled only while such a difference exists; every toggle of a row's widgets
+ * has the options menu prepared again so that the item follows the edits.
  */
 package com.zendavel.qmail.setting;
 
@@ -105,8 +107,25 @@
 
     @Override
     protected void doPrepareOptionsMenu(Menu menu) {
-
-    }
+        // Nothing counts as changed until the config has been loaded, so Done is also disabled
+        // while the first request is still running or when it brought no result.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(isNotificationsStatusChange());
+        }
+    }
+
+    /**
+     * Shared by the two check boxes of every row. It keeps no state of its own: the rows are
+     * compared with the stored info again when the menu is prepared, so undoing an edit by hand
+     * disables Done again.
+     */
+    private CompoundButton.OnCheckedChangeListener checkBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mActivity.invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Order matters for Done: the widget state must be copied into mPushNotificationInfo before
@@ -241,6 +260,8 @@
                                         } else {
                                             subItem.setVisibility(View.GONE);
                                         }
+                                        // The switch is part of the comparison behind Done.
+                                        mActivity.invalidateOptionsMenu();
                                     }
                                 });
                                 if (entryList.get(i).getEnabled() == 1) {
@@ -253,7 +274,14 @@
                                 // Rows are added in list order, so child index i corresponds to
                                 // entryList index i.
                                 manageNotifications.addView(item);
+                                // Attached after the loaded values are set, so only later
+                                // edits reach the listener.
+                                checkBox_AllNewEmails.setOnCheckedChangeListener(checkBoxChangeListener);
+                                checkBox_SystemErrors.setOnCheckedChangeListener(checkBoxChangeListener);
                             }
+                            // The switch listener may have fired while rows were still missing,
+                            // or not at all, so Done is settled once the list is complete.
+                            mActivity.invalidateOptionsMenu();
                         }
                     });
                 } catch (Exception e) {
